A dialog's closing settings, outsideTouch and cancelable, hold only for the fragment instance they were set on. When the system recreates the dialog, for example after a rotation, both fall back to false, so a dialog that back or an outside touch could close no longer reacts to either. Changing a setting while the dialog is open also does nothing until the next start. Both settings should survive recreation and take effect on an open dialog at once. Defaults, property names and Java accessors must stay the same. Restoring the callbacks is out of scope.

Both outsideTouch and cancelable are plain properties that start as false, and onStart is where they reach the dialog: it copies cancelable into isCancelable and passes outsideTouch to setCanceledOnTouchOutside. That works for the instance on which somebody set the flags. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and whoever configured the first instance is not involved. The new instance therefore starts with false in both properties.

DialogFragment does keep its own cancelable flag in the saved state, but that does not help here, because the assignment in onStart overwrites the restored value with the default of our property. Take a dialog with cancelable = true and outsideTouch = true. Before a rotation, back and an outside touch both close it. After the rotation, onStart runs isCancelable = false and setCanceledOnTouchOutside(false), so only a control inside the dialog can still close it. With the new lines, the bundle carries true for both flags, onCreate puts them back, and onStart applies true twice.

The second gap has the same root: the flags are read only in onStart. If a caller opens a dialog with cancelable = false and sets it to true once some work is finished, the property reads true while the dialog keeps refusing back until the fragment is stopped and started again. Giving both properties a setter that applies the settings closes that gap. Before the dialog exists, the setter only stores the value and updates the fragment's isCancelable, since dialog is null at that point. onStart still applies everything again, so configuring a fragment before showing it works as it does today.

I considered fragment arguments instead of saved state. Arguments would survive recreation too, but they describe how the dialog was first configured, and every caller that assigns the properties would need them copied across. They would also miss a later change unless the setters rewrote them. Saving the current property values in onSaveInstanceState covers both the initial configuration and any later change, and callers keep assigning the same properties.

The two platform calls have to stay in their present order. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable if it is not already, so calling setCancelable(false) after it would disable the outside touch as well. With outsideTouch = true and cancelable = false, today's order leaves the outside touch working, and as a side effect back closes the dialog too. I keep that result, because separating the two would be a different change in behaviour. Since both setters go through one private function, the order is written once, with a comment that explains it. The transparent window background stays in onStart, as it has nothing to do with closing.

Restoring in onCreate, right after the super call, is early enough for onStart and still lets a subclass assign its own value later in its lifecycle. Each getBoolean call uses the current property value as its default, so a bundle without our keys changes nothing. The keys carry the package name as a prefix, because subclasses write into the same bundle. A subclass that overrides onSaveInstanceState or onCreate has to call super, which is the normal contract; I still have to check that for the classes built on this base.

The callbacks are a deliberate limit. They are lambdas that can capture an activity or a view, so they cannot go into a Bundle, and holding on to them would risk calling into a destroyed screen. A recreated dialog can therefore be closed again as configured, but closeCallback is null unless somebody assigns it anew. The comment in onCreate says so, to keep the restored flags from suggesting more than they deliver.

A test should recreate the fragment with each of the four flag combinations and check that both properties come back. It should also change each flag on an open dialog and check that back or an outside touch responds immediately. One further case should pin outsideTouch = true with cancelable = false, so that swapping the two platform calls fails a test.

@@ -19,12 +19,23 @@
     /** Set by the subclass in createView, read back through [requireBinding]. */
     var viewBinding: ViewBinding? = null
 
-    /** Whether a touch outside the dialog closes it. */
+    /** Whether a touch outside the dialog closes it. Kept on recreation, applied at once when open. */
     var outsideTouch: Boolean = false
+        set(value) {
+            field = value
+            applyCloseSettings()
+        }
 
-    /** Whether back closes the dialog (JVM names kept off DialogFragment.setCancelable). */
+    /**
+     * Whether back closes the dialog (JVM names kept off DialogFragment.setCancelable).
+     * Kept on recreation, applied at once when open.
+     */
     @get:JvmName("getBackCancelable") @set:JvmName("setBackCancelable")
     var cancelable: Boolean = false
+        set(value) {
+            field = value
+            applyCloseSettings()
+        }
 
     /** Called once the dialog is dismissed, whatever closed it. */
     var closeCallback: (() -> Unit)? = null
@@ -42,6 +53,15 @@
     fun requireBinding(): ViewBinding =
         viewBinding ?: throw IllegalStateException("Binding of $this is not created yet")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody configures a recreated dialog again. The callbacks cannot be saved, only the flags come back.
+        savedInstanceState?.let { state ->
+            outsideTouch = state.getBoolean(KEY_OUTSIDE_TOUCH, outsideTouch)
+            cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createView(inflater, container)
 
@@ -52,12 +72,22 @@
 
     override fun onStart() {
         super.onStart()
+        applyCloseSettings()
+        // The layouts draw their own card, so the window itself stays transparent.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH, outsideTouch)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+    }
+
+    private fun applyCloseSettings() {
+        // Keep this order: setCanceledOnTouchOutside(true) makes the dialog cancelable,
+        // and a later setCancelable(false) would switch the outside touch off again.
         isCancelable = cancelable
-        dialog?.run {
-            setCanceledOnTouchOutside(outsideTouch)
-            // The layouts draw their own card, so the window itself stays transparent.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.setCanceledOnTouchOutside(outsideTouch)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,4 +99,9 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    private companion object {
+        const val KEY_OUTSIDE_TOUCH = "dialog.sheet.outsideTouch"
+        const val KEY_CANCELABLE = "dialog.sheet.cancelable"
+    }
 }
